The SMS step forgets its resend wait whenever its view is rebuilt, for example on rotation or after the system restores the screen. A code goes out, and a 60-second countdown should hold "send" shut. But once the view is recreated, the wait is gone. With a number the server supplied, "send" opens as soon as the step info arrives; with a typed number, it opens as soon as the field holds a valid one. The user can then request codes far faster than intended. The remaining wait should survive recreation, continue on the button from where it was, and then reopen "send" as it does today.

When a code is sent successfully, the success callback in send builds a new CodeTimer and stores it in countDownTimer. It sets the timer's running flag and starts it. The comment there says the flag is set before start so that PhoneWatcher cannot reopen send during the wait. The only other places that end the wait are CodeTimer.onFinish, which clears running, restores the label and enables send, and releaseResources, which cancels the timer and clears running. All of that state lives on the fragment object and in the timer. None of it goes into a Bundle, and onViewCreated never looks at its savedInstanceState argument.

That is the cause. After a configuration change the fragment is probably rebuilt from saved state, so countDownTimer starts out null. In onViewCreated both buttons are shut, and the step info is requested again. If the reply carries a mobile, the prompt branch calls setSendButtonEnabled(SmsFragment.this, true) without any condition. If there is no preset mobile, the EditText probably restores its own text. That runs the phone watcher with no timer present, so a valid number reopens send. Either way the user sees a fresh "send" a few seconds after a code went out.

What I want is for the wait to be a point in time rather than only a live timer. I will keep a resendDeadline field, measured on SystemClock.elapsedRealtime, and put it in the saved state. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is being recreated. So the time spent away still counts against the wait. I considered saving the milliseconds left from the last onTick instead. That would freeze the wait while the screen is gone and resume it with stale time, so a deadline is simpler and more honest. SystemClock is part of the platform, and the only new import is android.os.SystemClock.

The timer start that now sits inline in send moves into a private startCountDown(long millis). That way the fresh send and the resumed wait share one path. The helper cancels any timer still held in countDownTimer, because a reused fragment instance could otherwise keep ticking an old timer against the replaced button. It builds the new timer, sets running before start exactly as today, and shuts send. In the send success path that last step changes nothing, since send was already shut when the request went out. The success path itself now records resendDeadline as elapsedRealtime plus RESEND_MILLIS, calls startCountDown(RESEND_MILLIS) and still moves focus to the code field.

CodeTimer needs a way to run for less than the full minute. I will add a constructor taking the fragment and a millis value that goes to CountDownTimer's super call, still with 1000 ms ticks. The existing one-argument constructor stays and delegates with RESEND_MILLIS, so anything in the package that builds a CodeTimer the old way still gets a full 60-second wait. onFinish also resets fragment.resendDeadline to 0 when it clears running. A finished wait is then neither saved nor resumed. The nested class already reaches the fragment's private sendButton, so touching the private field is in keeping with it.

onSaveInstanceState calls super first. It then writes the deadline under a private key only while the deadline is still ahead of elapsedRealtime. An expired wait adds nothing to the Bundle. The key is local saved state for this screen only. No server reads it, and no existing stored format changes.

Resuming happens in a private resumeCountDown, called in onViewCreated right after both buttons are shut. It reads the deadline from the Bundle when one is given, falling back to the field's current value. That covers a fragment instance whose view is rebuilt without a Bundle. A deadline of 0 or below means there is nothing to resume. When the time left is 0 or below, the deadline is cleared and nothing starts. Otherwise the timer starts with the time left, capped at RESEND_MILLIS. The cap matters only if elapsedRealtime has restarted since the state was saved, which makes the difference absurdly large. A wait must never run longer than a fresh one.

The call sits before the watchers could see restored text and before the step-info reply can arrive. By the time the restored phone text runs PhoneWatcher, or the prompt reply arrives, countDownTimer is already running. The ordering matters. If the resume ran after the request was issued, a fast reply could open send first.

The prompt branch is the one place in onViewCreated that opens send with no regard for a wait. It now does so only when a new isCountingDown helper reports false, that is, when countDownTimer is null or not running. If a resumed wait is active, the button stays shut and CodeTimer.onFinish opens it when the time is up. Its comment is mended to say so. The typed-number path needs no change of its own, because the timer comment already states that the phone watcher holds send shut while running is set.

Here is a worked case. A code is sent when elapsedRealtime reads 1,000,000, so resendDeadline becomes 1,060,000. The device rotates at 1,020,000, and the saved state holds 1,060,000. The new view is created at 1,021,000, so 39,000 ms are left. Today, with a preset mobile, send reopens the moment the step info returns, and the button shows the plain send label. With the change, a CodeTimer of 39,000 ms starts. Its ticks show whole seconds truncated, so 39 and then downward. Send only opens in onFinish, about 39 seconds later, and the deadline returns to 0.

Now take a second case with the same send, where the view is recreated at 1,075,000. The deadline has passed, so onSaveInstanceState already skipped it if it ran after 1,060,000. If an older value was saved, resumeCountDown sees left equal to -15,000, clears the deadline and starts nothing. The screen then behaves as today: send opens from the prompt reply or from a valid typed number.

releaseResources keeps its present lines. It cancels the timer and clears running, but it leaves resendDeadline alone on purpose. If the fragment survives and only its view is rebuilt, the wait is still owed and resumes from the field. A short remainder, say 400 ms, simply starts a brief timer that shows 0 and then finishes, which is harmless.

A subclass that overrides onViewCreated and calls super first, as the voice step does, inherits the resume unchanged. It does not need to override the new saving hook either. codeInput.requestFocus stays only on a real send, so a resumed wait does not steal focus.

Tests should pin down several things. A wait saved with time left resumes with that time, and send stays shut through a prompt reply carrying a mobile. An expired deadline leaves send behaving exactly as now. onFinish clears the deadline so that a later save writes nothing. A fresh send still yields a full RESEND_MILLIS wait. A deadline far in the future is cut back to at most one full wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,6 +60,10 @@
      * seconds.
      */
     public static final long RESEND_MILLIS = 60_000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the resend wait ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "yoda_sms_resend_deadline";
 
     /**
      * Set only from the server prompt. When it is null or empty the user types the number and both
@@ -74,6 +79,11 @@
     private View codeClearButton;
     private BaseButton confirmButton;
     private CodeTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait is pending. It goes into the
+     * saved state so a recreated view resumes the wait instead of reopening send.
+     */
+    private long resendDeadline;
 
     @Override
     public int getType() {
@@ -138,6 +148,9 @@
         // Both buttons start shut; the watchers, the prompt reply or the timer open them.
         setButtonEnabled(sendButton, false);
         setButtonEnabled(confirmButton, false);
+        // A wait still pending from before the view was recreated resumes with the time left, before
+        // any restored text or prompt reply could reopen send.
+        resumeCountDown(savedInstanceState);
         bindChooseOtherType(view, R.id.yoda_sms_choose_other_type, null, null);
         showLoading();
         // Progress stays until one of the two callbacks hides it.
@@ -156,8 +169,11 @@
                     phoneInput.setEnabled(false);
                     phoneClearButton.setVisibility(View.GONE);
                     // Opened here directly, because the watcher skipped the send rules for a
-                    // preset mobile.
-                    setSendButtonEnabled(SmsFragment.this, true);
+                    // preset mobile, unless a resumed wait still holds send shut; its onFinish
+                    // opens it then.
+                    if (!isCountingDown()) {
+                        setSendButtonEnabled(SmsFragment.this, true);
+                    }
                 }
             }
 
@@ -202,11 +218,9 @@
                     return;
                 }
                 hideLoading();
-                // Replaces the field read by PhoneWatcher and releaseResources. running is set
-                // before start so that PhoneWatcher cannot reopen send during the wait.
-                countDownTimer = new CodeTimer(SmsFragment.this);
-                countDownTimer.running = true;
-                countDownTimer.start();
+                // The deadline is taken now so a recreated view can resume the wait from it.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                startCountDown(RESEND_MILLIS);
                 codeInput.requestFocus();
             }
 
@@ -252,6 +266,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a wait is pending; an expired one has nothing left to resume.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /** Starts the resend wait with millis left on it; send stays shut until CodeTimer.onFinish. */
+    private void startCountDown(long millis) {
+        // A timer left from an earlier view would otherwise keep ticking against the old button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Replaces the field read by PhoneWatcher and releaseResources. running is set before
+        // start so that PhoneWatcher cannot reopen send during the wait.
+        countDownTimer = new CodeTimer(this, millis);
+        countDownTimer.running = true;
+        setSendButtonEnabled(this, false);
+        countDownTimer.start();
+    }
+
+    /** Picks up a resend wait that outlived the previous view, if any time is left on it. */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        // The clock may have restarted since the state was saved; a wait never exceeds a full one.
+        startCountDown(Math.min(left, RESEND_MILLIS));
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null && countDownTimer.running;
+    }
+
     /**
      * These static accessors give the nested watchers and listeners access to the private fields.
      */
@@ -315,7 +373,12 @@
         private final SmsFragment fragment;
 
         CodeTimer(SmsFragment fragment) {
-            super(RESEND_MILLIS, 1000);
+            this(fragment, RESEND_MILLIS);
+        }
+
+        /** A wait with only millis left, as when a recreated view resumes one. */
+        CodeTimer(SmsFragment fragment, long millis) {
+            super(millis, 1000);
             this.fragment = fragment;
         }
 
@@ -327,9 +390,10 @@
 
         @Override
         public void onFinish() {
-            // Cleared first, so the later edits see no running wait; then the label goes back and
-            // send reopens.
+            // Cleared first, so the later edits see no running wait and no deadline is saved or
+            // resumed; then the label goes back and send reopens.
             running = false;
+            fragment.resendDeadline = 0;
             fragment.sendButton.setText(R.string.yoda_sms_send);
             setSendButtonEnabled(fragment, true);
         }
